Chat messages can only be converted for the JavaScript side one at a time, and the caller has to know which of the two message kinds it holds. A screen that wants to show a backlog of mixed messages has no way to receive it as one value. Please allow a mixed list of messages to be converted in a single call, in order, leaving out entries of any other kind.

The mapper turns one message into one WritableMap, and there is a separate method per kind: chatMessageToMap for a DecorationState and speakMessageToMap for a DecoratedRoomInfo. HYBarrageChangeEvent calls both and HYBarrageSubmitEvent calls the second, each dispatching one event for one message. That suits live traffic. For a backlog it means one conversion per message, with the choice of method made at each call site, and no React Native array to hand over at the end. The bridge imports confirm the gap: Arguments and WritableMap are there, but no array type is.

The kind of a message is already something this class decides for itself. The comment on getBadgeLevel describes an instanceof dispatch over DanmakuInfo, DecorationState first and DecoratedRoomInfo second, with a neutral result for anything else. I want the same dispatch for whole messages, so I add messageToMap, which takes a DanmakuInfo and forwards to the method that fits. messagesToArray then loops over a list and pushes each result into a WritableArray. I could have put the type checks straight into the loop, but a separate method keeps the loop short and is useful to a caller that holds a single message of unknown kind. I also prefer forwarding to writing the keys again, because a batched entry then has exactly the shape of a singly converted one.

The open question is what to do with an entry that is neither kind. messageToMap returns null for it, and for a null entry too, since instanceof is false for null. In the array I skip such entries instead of pushing a null, because a script rendering a backlog would otherwise have to check every element. The cost is that positions in the result may not match positions in the input, so the comment says so. The list parameter is List<? extends DanmakuInfo>, so a list typed to just one of the kinds is accepted as well.

Take a list holding a DecorationState with content "hi", some other DanmakuInfo, and a DecoratedRoomInfo with content "yo". At present a caller has to test each element, call the right method twice, drop the middle one and assemble the array alone. With messagesToArray the result is an array of two maps, "hi" first and "yo" second. An empty list gives an empty array, not null. The uid argument is passed on unchanged for every element, so one batch shares one uid.

The two existing mapping methods keep their signatures, so the event classes need no change, and nothing calls the new methods until a backlog feature does. A test should pin down the order of a mixed list, the skipping of an unknown kind and of a null entry, the empty list, and that an element converted through messageToMap equals the map from the method for its kind. Arguments probably needs the native bridge, so such a test has to run on a device or with that class substituted.

@@ -8,6 +8,7 @@
 
 import com.duowan.HUYA.DecorationInfo;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
@@ -43,6 +44,35 @@
         map.putInt("nobleAttrType", danmuMsg.nobleAttrType);
         map.putString("badgeName", getBadgeName(danmuMsg));
         return map;
+    }
+
+    /**
+     * Maps a message of either kind with the method that fits its runtime type, checked in the
+     * same order as in getBadgeLevel. Any other DanmakuInfo, or null, yields null.
+     */
+    public static WritableMap messageToMap(DanmakuInfo info, String uid) {
+        if (info instanceof DecorationState) {
+            return chatMessageToMap((DecorationState) info, uid);
+        }
+        if (info instanceof DecoratedRoomInfo) {
+            return speakMessageToMap((DecoratedRoomInfo) info, uid);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mixed list of messages in list order. Entries that messageToMap cannot map are left
+     * out, so positions in the result may differ from positions in the list.
+     */
+    public static WritableArray messagesToArray(List<? extends DanmakuInfo> infos, String uid) {
+        WritableArray array = Arguments.createArray();
+        for (DanmakuInfo info : infos) {
+            WritableMap map = messageToMap(info, uid);
+            if (map != null) {
+                array.pushMap(map);
+            }
+        }
+        return array;
     }
 
     /**
